The bonus round test handles its unusual cases badly. If the banner tap logs nothing under FlurryAgent, the test dies on a list index instead of a clear failure. An entry logged before the tap could also pass for the tap's own event. A missing or non-numeric time left ends in a parse exception, and the first bonus answer's time left is never checked. Failures here should name what went wrong.

The banner check reads all FlurryAgent log entries after the tap and looks at the newest one through `flurry.get(flurry.size() - 1)`. Two unusual cases slip through. If the tap logs nothing and nothing else logged under that tag, the list is empty and the index is -1, so the test fails with an index exception rather than a message. Depending on the Robolectric version, `getLogsForTag` probably returns null for a tag that has never been logged, and then the test fails with a NullPointerException. The second case is quieter. The check never asks whether the tap added anything. A BonusCPC entry written earlier, for example while the intro screen was loading, would satisfy `startsWith("event BonusCPC")` even if the tap logged nothing at all.

To fix the ordering, I record how many FlurryAgent entries exist before the click. After the click I assert that the count grew, with a message, and only then inspect the newest entry. Reading the log goes through one small helper that turns a null result into an empty list, so both the count before the click and the list after it are safe. This keeps the existing `startsWith` check exactly as it is. I prefer it to searching the whole list for any BonusCPC entry, because that would loosen the check: it would accept an event that is not the newest.

The second weak spot is the time left on bonus answers. The test runs `Integer.parseInt(bonus.get(1).getRemTime()) > 0`. A null value gives a NumberFormatException whose message is only "null", and an empty string gives one that says nothing about which answer broke. The first bonus answer carries a time left too, and nothing checks it, although the comment says each entry keeps the time left. I move this into a helper that takes the entry and its index. It first asserts that the value is non-null and matches `\d+`, then asserts it is above zero. Both assertions name the entry and show the raw value. The helper runs for entry 0 and entry 1.

Worked through, a `getRemTime()` of "" on entry 1 throws NumberFormatException at the parse today. With the helper it fails with "bonus answer 1 has no usable time left: ". A value of "12" passes both today and afterwards. "-3" fails both ways, now with a message. "+5" used to pass because parseInt accepts a leading plus, and now it is rejected. That only sharpens the check. I deliberately do not trim whitespace, because that would accept " 5", which the present parse rejects.

Nothing outside this test class changes. `ArrayList` and `List` are already imported, and both helpers are private and static. The comment above the banner check is reworded so that it covers the new requirement that the tap adds its own entry.

@@ -53,11 +53,13 @@
 		// the last other part ends: the bonus intro shows the getAdServerNew banner
 		Part_6_BonusRoundActivity intro = follow(launch(MultipleChoiceQuizActivity.class, end),
 				Part_6_BonusRoundActivity.class);
+		int flurryBefore = flurryLogs().size();
 		click(intro, R.id.part_banner_imgvw);
 		assertEquals(Intent.ACTION_VIEW, next(intro).getAction());
-		// The banner tap is also logged under the FlurryAgent tag, and the newest entry there must
-		// be the BonusCPC event.
-		List<ShadowLog.LogItem> flurry = ShadowLog.getLogsForTag("FlurryAgent");
+		// The banner tap is also logged under the FlurryAgent tag. It must add an entry of its own, so
+		// an entry logged before the tap cannot pass for it, and the newest entry must be the BonusCPC event.
+		List<ShadowLog.LogItem> flurry = flurryLogs();
+		assertTrue("the banner tap logged nothing under FlurryAgent", flurry.size() > flurryBefore);
 		assertTrue(flurry.get(flurry.size() - 1).msg.startsWith("event BonusCPC"));
 
 		click(intro, R.id.row_part_next_txtvw);
@@ -84,6 +86,26 @@
 		assertEquals("621", bonus.get(0).getQuesId());
 		assertEquals("3", bonus.get(0).getRightAns());
 		assertEquals("1", bonus.get(1).getRightAns());
-		assertTrue(Integer.parseInt(bonus.get(1).getRemTime()) > 0);
+		// Both entries must carry a time left that reads as a whole number above zero.
+		assertTimeLeft(bonus.get(0), 0);
+		assertTimeLeft(bonus.get(1), 1);
+	}
+
+	/**
+	 * Checks that a bonus answer's time left is a whole number above zero. A missing or non-numeric
+	 * value fails with a message naming the entry instead of ending the test in a parse exception.
+	 */
+	private static void assertTimeLeft(AnsListDataBean entry, int index) {
+		String remTime = entry.getRemTime();
+		assertTrue("bonus answer " + index + " has no usable time left: " + remTime,
+				remTime != null && remTime.matches("\\d+"));
+		assertTrue("bonus answer " + index + " has no time left: " + remTime,
+				Integer.parseInt(remTime) > 0);
+	}
+
+	/** The FlurryAgent log entries so far, or an empty list when the tag has none yet. */
+	private static List<ShadowLog.LogItem> flurryLogs() {
+		List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("FlurryAgent");
+		return logs == null ? new ArrayList<ShadowLog.LogItem>() : logs;
 	}
 }
